The confirmation popup always shows the confirm and cancel labels baked into its layout. Every screen that uses it gets the same pair, even when the question calls for a more specific answer, such as "clear" for emptying a cart or "settle" for paying off a debt. Callers need a way to give their own labels when they show the popup. A reused popup must not keep the labels from an earlier call. Existing calls that pass only a message and a listener must keep showing the layout's labels.

Today the popup finds tvContent, tvCancel and tvConfirm once in init and wires the two buttons to onClick. The only text a caller can change is the message, through showPop(String, OnClickListener), which sets tvContent, stores the listener and shows the window. The two button TextViews are private and nothing writes to them after inflation. So their labels are whatever the pop_cancel layout defines, for every screen in the app.

The popup is used for quite different questions: deleting a category, deleting a supplier, confirming goods in and out, settling unpaid debt, clearing a cart, cancelling an order, logging out. A generic confirm/cancel pair fits some of these, but others read better when the positive button repeats the action. There is no way to do that today short of copying the class.

What I want is an optional pair of labels passed together with the message. The existing two-argument showPop has to keep working for every current caller. The natural shape is an overload, showPop(String, CharSequence, CharSequence, OnClickListener), with the old method delegating to it with null for both labels. I also add an overload taking string resource ids, because most of the app's text probably lives in resources, and public setConfirmText/setCancelText methods (CharSequence and int versions) for callers that configure the popup before showing it, as setOnClickListener already allows for the listener.

The important detail is reuse. Some screens keep one CancelPop instance in a field and call showPop on it again later; the SkuDetail, InDetail, OutDetail and FontSize screens call showPop on a popup built elsewhere. If I only wrote custom labels into the TextViews, a later plain showPop on the same instance would keep showing the old custom labels. To prevent that, init captures the layout's own texts into defaultConfirmText and defaultCancelText right after the views are found. Every setter falls back to those when given a null or empty label. Because the two-argument showPop passes null for both, it always puts the layout labels back.

I treat empty the same as null, using TextUtils.isEmpty. A button with no text would be an invisible tap target, and that is never what a caller means. Doing the fallback in the setters rather than only in showPop keeps the rule in one place, so setConfirmText(null) also restores the default. For the resource-id variants, 0 means "use the default" rather than reaching Resources with an invalid id, which would throw. Other ids are resolved through the TextView's own context with getText, so styled resource text survives. I deliberately avoid relying on a context accessor from the base popup class; View.getContext is plain Android.

An example with the current lines: new CancelPop(mContext).showPop("确定清空购物车？", listener) shows that message with the confirm and cancel labels from pop_cancel, and nothing else can be set. With the new lines the same call gives exactly the same result: both labels are null, so each falls back to the captured layout text. A call such as showPop("是否结清欠款？", "结清", null, listener) shows "结清" on the confirm button and the layout's cancel label on the other. If that same instance later gets showPop("确定删除？", listener), the confirm button goes back to the layout's label instead of still saying "结清".

Order matters in the four-argument showPop. Labels are set first, then the message, then the listener, then showPopupWindow. The popup therefore never appears with stale text even for one frame. The message and listener handling keeps the old order, so the old method's behaviour stays the same apart from now writing the button texts, which it writes back to their layout values.

I considered a builder or a separate title/labels configuration object. That would be far more than this small dialog needs and would not match how callers use it: they construct it, call showPop with an anonymous listener, and are done. Overloads fit that pattern. They also leave OnClickListener, onClick and the button ids untouched, so the confirm/cancel semantics do not depend on the labels at all.

I also considered hiding the cancel button when no cancel label is given, to get a one-button notice. But the layout probably has dividers or weights between the two buttons that I would have to adjust as well. That is a different feature, and null already means "default", so I keep it out.

The capture in init has to happen after findViewById, and init already runs after super(), as its comment requires. So the defaults are read from the inflated layout and not from an empty view. If the layout ever defines no text for a button, the default is simply empty and the fallback reproduces exactly what is shown today.

The class header comment has to say that labels can now be supplied and that they revert to the layout's, because it currently describes showPop as setting the message, storing the listener and showing the popup, with nothing about the button labels. The existing comment on listener stays true.

A test should pin down three things. A plain showPop leaves both buttons with the layout text. A four-argument showPop with one null label changes only the other button. A plain showPop after a customised one restores both defaults. It should also check that setConfirmText with an empty string or resource id 0 falls back to the default, and that tapping either button still reaches onConfirmClick or onCancelClick whatever the labels say.

@@ -5,6 +5,8 @@
  * listener and show the popup in one call. Neither button dismisses the popup here; the listener
  * decides what happens. Entry and exit use custom animator sets on the anima view instead of a
  * default Animation.
+ * Callers may also pass their own confirm and cancel labels. A missing label falls back to the
+ * text from the layout, so a reused popup never keeps labels from an earlier showPop call.
  */
 package com.MelneRel.wholesale.widget.popup;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    /**
+     * Button labels as defined in the layout, restored whenever a caller supplies no label of its own.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public CancelPop(Context context) {
         // The cast requires the context to be an Activity; any other Context throws
@@ -41,11 +50,30 @@
     }
 
     public void showPop(String content, OnClickListener listener) {
+        showPop(content, null, null, listener);
+    }
+
+    /**
+     * Same as showPop(String, OnClickListener), but with custom button labels. A null or empty
+     * label falls back to the text from the layout.
+     */
+    public void showPop(String content, CharSequence confirmText, CharSequence cancelText,
+                        OnClickListener listener) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
         tvContent.setText(content);
         this.listener = listener;
         showPopupWindow();
     }
 
+    /**
+     * Same as the CharSequence variant, with labels taken from string resources. An id of 0 keeps
+     * the label from the layout.
+     */
+    public void showPop(String content, int confirmResId, int cancelResId, OnClickListener listener) {
+        showPop(content, textOf(tvConfirm, confirmResId), textOf(tvCancel, cancelResId), listener);
+    }
+
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.pop_cancel);
@@ -68,6 +96,38 @@
 
     public void setOnClickListener(OnClickListener listenet) {
         listener = listenet;
+    }
+
+    /**
+     * Sets the confirm button label; null or empty restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(textOf(tvConfirm, resId));
+    }
+
+    /**
+     * Sets the cancel button label; null or empty restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(textOf(tvCancel, resId));
+    }
+
+    /**
+     * Resolves a string resource through the view's context; 0 yields null so the default is used.
+     */
+    private CharSequence textOf(TextView view, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return view.getContext().getText(resId);
     }
 
     /**
@@ -78,6 +138,9 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
